When a user cancels a voice recording in a web page, the page can only stop it through stopRecording, and the recorded file stays on the device although nobody wants it. Let the page say so in the data it sends: with "discard" set to true, the recording should be stopped and its file deleted, and a successful reply should carry "discarded": true instead of the file details. If the file cannot be deleted, the page should get the ordinary reply. Calls without the option must behave as they do today.

Today handle receives a data string from the page and never looks at it. It sends the entry report, creates a StopRecordingOperator and passes every outcome to onRecordingStopped. So there is one way to end a recording, and it always treats the file as something the page wants to keep. A page whose user pressed cancel gets the details of a file it has no use for, and the file remains in storage. Nothing in this handler removes it, and repeated cancelled recordings probably add up.

The data argument is the natural place for the choice. The handler is registered under the name stopRecording on the device detail page, so a second handler just for cancelling would need another registration and would repeat the operator call and the reports. An optional boolean in the existing payload keeps the bridge surface as it is. I prefer deleting here to offering a general delete call, because here the path comes from the operator's own result and the page never has to supply one.

Reading the option must not break pages that already call this. Since data is ignored now, a page may send null, an empty string or text that is not JSON at all, and all of those work. I therefore treat a null parse result as no option, and catch RuntimeException around the parse and the boolean conversion so that unreadable input also means false. I catch that broad type rather than only the library's own JSON exception because malformed numbers may surface as a different runtime exception, and a bad payload should never prevent the recording from being stopped.

The decision belongs in the operator callback, since only there is the file known. When discard is set and fileInfo is not null, I try to delete the file; if that works, the success report goes out with the path as its detail and the page gets a reply holding only discarded. In every other case control goes to onRecordingStopped with the same three arguments as now. I leave that method and its signature alone because it is public and something else may call it. A null fileInfo with discard set still ends in the failure report with code -101 and the unknown-error reply, which is right, because no recording came back to discard.

Failed deletion needs a clear meaning. File.delete returns false both when the file cannot be removed and when it is already gone, and a null path cannot be tried at all. I claim discarded only when this call really removed the file. Otherwise the page receives the ordinary reply with the file details, so it can see that the discard did not happen and still knows which file is concerned. That seems better to me than an error code, since the recording itself did stop.

Take a recording whose path is /rec/a.aac. With data {"discard": true}, the present code calls onRecordingStopped, and the file survives. With the new code the file is deleted and the page gets {"discarded": true}. With data "" the parse yields null, the option is false, and onRecordingStopped runs exactly as before. With {"discard": "maybe"} the conversion fails, the exception is caught, and the outcome is again the ordinary one.

The comment at the top says that the operator's callback lands in onRecordingStopped, which no longer covers every case, so it has to describe the discard path too. Tests should pin down a real temporary file being gone after a discard, the same file surviving when data is null, empty, malformed or has discard set to false, the ordinary reply when the path does not exist, and the failure reply for a null fileInfo with discard set. It still has to be checked that the operator has closed the file by the time it calls back.

@@ -2,7 +2,8 @@
  * Stops an audio recording for a web page and returns the recorded file's details. handle sends
  * the entry report and starts StopRecordingOperator asynchronously. The operator's callback lands
  * in onRecordingStopped, which reports success or failure and replies through the callback
- * captured in the lambda.
+ * captured in the lambda. If the page's data holds "discard": true, the recorded file is deleted
+ * first, and once it is gone the page gets "discarded": true instead of the file's details.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
@@ -19,13 +20,46 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.io.File;
+
 public class StopRecordingHandle extends BridgeHandler {
     private static final String TAG = "StopRecordingHandle";
+    private static final String KEY_DISCARD = "discard";
+    private static final String KEY_DISCARDED = "discarded";
 
     public final String deviceId;
 
     public StopRecordingHandle(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** Data that is empty or is no readable JSON object counts as the option not being set. */
+    private boolean isDiscardRequested(String data) {
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            return options != null && options.getBooleanValue(KEY_DISCARD);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the recorded file and replies to the page. Returns false, without having reported or
+     * replied, if the file was not deleted.
+     */
+    private boolean discardRecording(CallBackFunction callback, AudioRecordingFileInfo fileInfo) {
+        String filePath = fileInfo.getFilePath();
+        if (filePath == null || !new File(filePath).delete()) {
+            return false;
+        }
+        ApiHAParam param = new ApiHAParam("3", "stopRecording", deviceId);
+        param.setDetail(LogUtil.formatMessage("filePath={}", filePath));
+        ApiHAManager.reportJsApi(param);
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_DISCARDED, true);
+        respondWithError(JsErrorCode.SUCCESS, result, callback);
+        return true;
     }
 
     /**
@@ -54,7 +88,13 @@
     public void handle(Context context, String data, CallBackFunction callback) {
         ApiHAParam param = new ApiHAParam("1", "stopRecording", deviceId);
         ApiHAManager.reportJsApi(param);
+        boolean discard = isDiscardRequested(data);
         StopRecordingOperator operator = new StopRecordingOperator();
-        operator.stopRecordingAsync(fileInfo -> onRecordingStopped(callback, param, fileInfo));
+        operator.stopRecordingAsync(fileInfo -> {
+            if (discard && fileInfo != null && discardRecording(callback, fileInfo)) {
+                return;
+            }
+            onRecordingStopped(callback, param, fileInfo);
+        });
     }
 }
